A rank entry counts as equal to another as soon as both belong to the same user, whatever their scores are. That suits sets, but after the family rank list reloads, nothing on the entry says what is different from the load before. A screen can only redraw everything or compare the figures itself.

We want to be able to ask, for two loads of the list, which entries have a new score, a new diff or a new place, which users have just appeared, and which are gone. Entries without a user must never be matched. Equality, hashing and the parcel layout must stay as they are.

The entry carries two figures, score and diff, both plain longs, and a User. Its equality looks at userInfo alone, which the header spells out: two entries for the same user with different scores count as equal in sets and contains checks. That is a deliberate notion of identity, answering whether this is the same person's row. It does not answer whether the row still says the same thing, and the class has nothing else to offer for that question.

The gap matters because this model feeds a list that gets reloaded. The rank fragment observes a list of these entries, and the adapter puts data.diff on screen as the formatted rank value. When a fresh list arrives, code that compares old and new rows with equals learns that the user is the same and stops there, even if the number on the row has moved. A comparison that trusts equals for content would leave a stale number in place.

The obvious shortcut is to widen equals and hashCode so they cover score and diff. I reject it. Any set or contains check that relies on one entry per user would quietly change its answer, and the class documents that behaviour as intended. It would also throw away the very thing a list comparison needs, since a user whose score rises would no longer be recognised as the same user. Identity stays as it is, and the comparison of figures becomes a separate question with its own name.

For a single pair I add changesSince, which returns an int built from flags. A boolean would be smaller, but a row whose diff alone changes may need only its number redrawn, while a new user needs the whole row bound, and a boolean cannot tell those apart. CHANGE_SCORE is 1, CHANGE_DIFF is 2, CHANGE_PLACE is 4 and CHANGE_NEW is 8, so several can be combined, and 0 means nothing is different. An entry compared with another user's entry, or with null, gives CHANGE_NEW alone, because comparing figures across users means nothing.

A pair is not enough for a rank list, though, because position is part of what a rank tells. Someone can keep exactly the same score and still drop from second to third. The entry does not know its own place, so only a comparison of the two lists can report it. That is the job of changesBetween: it returns one mask per entry of the current list, in the same order, and adds CHANGE_PLACE where the index differs. An array parallel to the list suits an adapter, which works by position anyway.

An example shows the difference. Say the earlier load holds user A with score 900 and diff 0, user B with 700 and 200, and user C with 650 and 50. The new load holds A with 900 and 0, C with 720 and 180, and D with 710 and 10. Today a contains check against the earlier list says yes for A and for C alike, although C has both climbed and gained points, and no for D. With the new method the masks are 0 for A, 7 for C, since score, diff and place all differ, and 8 for D.

User B is in neither answer, since an array that follows the current list has no slot for someone who has left it. Hence a second list method, findDeparted, which returns the earlier entries whose user is no longer present, in their old order; for the example that is B's entry alone. I keep it apart from the masks instead of inventing negative positions or a wrapper result type, because a caller that only refreshes rows can then ignore it.

The lookup uses the entries themselves as hash keys, and here the existing equality helps: since the hash covers only userInfo, C at 720 finds C at 650 directly. Searching the earlier list with indexOf for every row would work too, but the cost grows with the product of the two lengths. If the earlier list names a user twice, the first occurrence should win, as the higher place; filling the map from the back achieves that, because each later put overwrites the index with a smaller one.

Entries without a user need care. Two of them are equal under the present rule, so a naive lookup would pair the first anonymous row with any other and report invented score changes. I treat a missing userInfo as unmatchable everywhere: such a row in the current list is always CHANGE_NEW, and in the earlier list it always counts as departed. With one anonymous row at score 10 in the earlier load and one at score 30 in the new one, equals still says true, the mask is 8, and the earlier row comes back from findDeparted. The javadoc on equals should mention this, since it states that two such entries are equal.

One thing still has to be checked: what User's own equals compares. It is probably the user id. If it took in the nickname or avatar as well, a renamed user would show up as one departure and one newcomer, and not as an unchanged row. If it is the id alone, a rename leaves the mask at 0, since the masks speak only of score, diff and place. Neither breaks anything, but whoever first uses the masks to skip binding should know which case applies.

The rest of the class is barely touched. The new constants are static, so Gson leaves them out by default, and no instance field is added, so the JSON mapping and the parcel order of score, diff, userInfo keep their shape. The comments on the header and on hashCode gain a sentence each, because the hash now carries a second duty: if someone later adds the score to it, the lookup stops finding earlier entries. Both list methods expect real lists without null elements, so for a first load the caller passes an empty earlier list and every row comes back as new.

Tests should pin the example above with its exact masks and its single departure, plus a list compared with itself, which must give only zeros and no departures as long as every entry has a user and nobody is listed twice. Beyond that I want a case where only the place differs and the mask is 4, a case with a duplicated user in the earlier list where the first place counts, the anonymous rows, and an empty earlier list. One more assertion should hold equality itself in place: two entries for one user with different scores remain equal and share a hash, while changesSince between them is not 0.

@@ -2,7 +2,8 @@
  * Family rank entry holding a score, a diff and a User, mapped by Gson and parcelable. Equality
  * and hashing use only userInfo, so two entries for the same user with different scores count as
  * equal in sets and in contains checks. The parcel order is score, then diff, then userInfo, and
- * writeToParcel, the Parcel constructor and readFromParcel all share it.
+ * writeToParcel, the Parcel constructor and readFromParcel all share it. Since equality ignores the
+ * figures, changesSince, changesBetween and findDeparted tell what a reloaded rank list altered.
  */
 package ltd.zucp.happy.data.response;
 
@@ -11,11 +12,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ltd.zucp.happy.data.User;
 
 public class FamilyFireRankModel implements Parcelable {
+
+    /** The score differs from the user's earlier entry. */
+    public static final int CHANGE_SCORE = 1;
+    /** The diff differs from the user's earlier entry. */
+    public static final int CHANGE_DIFF = 1 << 1;
+    /** The user stands at another place in the list than before. */
+    public static final int CHANGE_PLACE = 1 << 2;
+    /** There is no earlier entry for the user; never combined with the other values. */
+    public static final int CHANGE_NEW = 1 << 3;
 
     private long score;
     private long diff;
@@ -40,7 +56,8 @@
 
     /**
      * Demands the exact class, so a subclass instance never equals this one. It compares userInfo
-     * through User's own equals, and two entries whose userInfo is null are equal.
+     * through User's own equals, and two entries whose userInfo is null are equal. The change
+     * methods never match such entries with each other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -56,7 +73,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes userInfo alone so that the hash stays consistent with equals.
+        // Hashes userInfo alone so that the hash stays consistent with equals. changesBetween and
+        // findDeparted rely on it to find a user's other entry whatever the score is.
         return Objects.hash(userInfo);
     }
 
@@ -79,6 +97,19 @@
 
     public void setUserInfo(User userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Tells which figures differ from an earlier entry of the same user, as a mix of CHANGE_SCORE
+     * and CHANGE_DIFF, or 0 when both match. Gives CHANGE_NEW if earlier is null or belongs to
+     * another user, or if this entry has no user.
+     */
+    public int changesSince(FamilyFireRankModel earlier) {
+        if (userInfo == null || !equals(earlier)) {
+            return CHANGE_NEW;
+        }
+        int changes = score == earlier.score ? 0 : CHANGE_SCORE;
+        return diff == earlier.diff ? changes : changes | CHANGE_DIFF;
     }
 
     @Override
@@ -110,4 +141,46 @@
             return new FamilyFireRankModel[size];
         }
     };
+
+    /**
+     * Compares two loads of a rank list. The result holds one mix of CHANGE_ values per entry of
+     * current, in the same order, and 0 where nothing changed. If previous names a user twice, the
+     * first entry counts.
+     */
+    public static int[] changesBetween(List<FamilyFireRankModel> previous, List<FamilyFireRankModel> current) {
+        Map<FamilyFireRankModel, Integer> places = new HashMap<>();
+        // Runs backwards so that the first place of a repeated user is the one that remains.
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            places.put(previous.get(i), i);
+        }
+        int[] changes = new int[current.size()];
+        for (int i = 0; i < changes.length; i++) {
+            FamilyFireRankModel entry = current.get(i);
+            Integer place = places.get(entry);
+            if (entry.userInfo == null || place == null) {
+                changes[i] = CHANGE_NEW;
+                continue;
+            }
+            changes[i] = entry.changesSince(previous.get(place));
+            if (place != i) {
+                changes[i] |= CHANGE_PLACE;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Lists the entries of previous whose user is missing from current, in their old order. An
+     * entry without a user cannot be matched, so it always counts as departed.
+     */
+    public static List<FamilyFireRankModel> findDeparted(List<FamilyFireRankModel> previous, List<FamilyFireRankModel> current) {
+        Set<FamilyFireRankModel> remaining = new HashSet<>(current);
+        List<FamilyFireRankModel> departed = new ArrayList<>();
+        for (FamilyFireRankModel entry : previous) {
+            if (entry.userInfo == null || !remaining.contains(entry)) {
+                departed.add(entry);
+            }
+        }
+        return departed;
+    }
 }
